The milk scene carries on as if the user never left it. Press Home or switch apps, and the character animation and the 10-second countdown keep running. When the countdown runs out, the activity still tries to open the levels screen from the background. Speech is shut down when the user leaves, but it is never brought back, so a returning user gets a silent, half-finished scene or misses it entirely.

Leaving the screen should pause the scene. Coming back should resume it with the time that was left and speak the reminder again.

Today the scene is driven by three things started from onCreate: a TextToSpeech engine whose onInit speaks the reminder, an AnimationDrawable started through img1.post with the Starter runnable, and a CountDownTimer of 10000 ms whose onFinish hides the image, tears everything down, starts LevelsActivity and finishes. The only reaction to the user leaving is onUserLeaveHint, which calls stop and shutdown on speech. Nothing touches the animation or the timer when the activity goes into the background.

The result is easy to trace. Say the user presses Home 4000 ms into the scene. onUserLeaveHint shuts the engine down, but the field still holds it. The countdown keeps going, and about 6000 ms later onFinish runs while the app is in the background. It stops the animation and calls stop and shutdown on the already shut-down engine. It then starts LevelsActivity and finishes. The user either gets pulled back to the levels screen or comes back to it later without ever seeing the rest of the scene. If the user instead comes back after 2000 ms, the animation is still looping but the reminder is gone for good, because nothing ever creates a new engine.

onUserLeaveHint is also the wrong hook for this. It fires only when the user chooses to leave. Android probably does not call it when something else comes to the front by itself, such as a call screen. onPause runs in every case where the activity stops being in the foreground, so that is where the pause belongs. onResume is its natural counterpart.

CountDownTimer cannot be paused. The only way to continue is to cancel it and later build a new one for the remaining time. That means the countdown needs two things: the length it was started with, and when it was started. I considered filling in the remaining time from onTick's millisUntilFinished, since the code already has an empty onTick. But the tick interval is 1750 ms, so the last reported value can be up to 1750 ms stale. Each pause would then quietly add up to that much time to the scene. Measuring with SystemClock.elapsedRealtime at start and at pause is exact, does not drift across pauses, and leaves onTick empty as it is now.

So the timer construction moves out of animateCastDancing into a method that takes the length to run. That method stores the start time and builds the same CountDownTimer with the same 1750 ms interval and the same onFinish body. animateCastDancing calls it with a field holding the remaining time. That field starts at the scene length of 10000 ms, kept as a named constant. The first run therefore behaves exactly as today.

Speech needs the same split. The construction with its onInit listener moves into its own method so that onResume can create a fresh engine and hear the reminder again. A companion method stops and shuts the engine down and then sets the field to null. I also use it in the button exit, in onFinish and in onDestroy, in place of their inline stop and shutdown blocks. Those paths can run after a pause has already released the engine, or after each other. With the field cleared, every later null check skips a dead engine instead of shutting it down a second time.

Clearing the field has one effect on onInit. Its callback reads the field speech, not the engine it belongs to. If a callback arrives after the field has been cleared, it must not dereference null. So onInit returns when the status is not SUCCESS or the field is null. The existing note about the failure case still holds: with no engine, onInit runs inside the constructor before the field is assigned. The field is null at that moment anyway, and the status check returns first.

onPause does the pausing. It first checks isFinishing. Both exits and onFinish call finish, and the back key finishes the activity too. A finishing activity is left to the exit code and onDestroy, which already tear everything down. That check keeps onPause from touching a timer or engine an exit has just released. A paused flag makes the call idempotent. Otherwise onPause stops the animation, releases speech, and subtracts the elapsed time from the remaining time, clamped at zero. It then cancels the timer and clears that field.

onResume does the reverse, and only if the flag is set. On the first onResume after onCreate, the flag is false, so nothing is started twice. After a real pause it clears the flag, posts r1 again to restart the animation, creates a new speech engine, and starts the countdown for the remaining time. onUserLeaveHint goes away, because onPause always follows it and now does more.

The Starter runnable needs one guard. The first post happens in onCreate. If the activity is paused before the queued runnable runs, it would start the animation on a screen that is in the background. Starter now returns when paused is set. onResume posts it again, so the animation still starts once the scene is visible.

Two examples with numbers. Home at 4000 ms leaves a remaining time of 10000 − 4000 = 6000. On return, a new 6000 ms countdown starts, the animation loops again and the reminder is spoken again. With the present code the countdown would instead end 6000 ms after leaving, with the app in the background. Now take two pauses: leave at 3000 ms, return, then leave again 2000 ms later. The remaining time goes from 10000 to 7000 and then to 5000. With the onTick approach those numbers could each be off by up to 1750 ms.

Edge cases. If a pause lands just before the end, the clamp keeps the remaining time at zero rather than negative. CountDownTimer.start with zero probably calls onFinish straight away, so on resume the scene ends immediately and opens LevelsActivity, which is right. The button cannot be pressed while paused. An exit taken after a resume finds fresh, non-null fields and tears them down as today. The interstitial request stays on the button exit only. The order of teardown steps in both exits, hiding the image in onFinish, and the unbindDrawables calls are untouched.

The class header comment has to describe pausing, and the inline note about onInit moves with the construction. The comment on the countdown talked about a fixed 10000 ms total and now speaks of the length the countdown is given. The comment about cancelling before finish still holds.

A test should pin down the main behaviours. Moving the activity through pause, a simulated clock advance of 4000 ms and resume should leave LevelsActivity not started until a further 6000 ms have passed. After a pause, the speech field should be null, and a new engine should exist after resume. Pausing twice in a row must not change the remaining time a second time. Pressing the button after a pause and resume should still start LevelsActivity exactly once. Starting the scene from the levels screen should behave exactly as before when the scene runs uninterrupted.

@@ -2,10 +2,12 @@
  * Shows the milk-time scene: a clock face, a banner ad, a looping character animation and a spoken
  * reminder, after logging the screen to Firebase Analytics. onCreate sets up the views and the ad,
  * requests a text-to-speech engine and calls animateCastDancing, which starts the animation and a
- * 10-second countdown. The scene ends when the countdown finishes or the button is pressed. Both
- * exits stop the animation and speech, cancel the timer and detach drawables, then open
- * LevelsActivity and finish. Only the button exit also requests an interstitial ad. onDestroy
- * repeats the teardown on the same shared fields.
+ * 10-second countdown. Leaving the screen pauses the scene: the animation and speech stop and the
+ * countdown keeps the time it had left. Returning restarts the animation, speaks the reminder
+ * again and runs the countdown for the remaining time. The scene ends when the countdown finishes
+ * or the button is pressed. Both exits stop the animation and speech, cancel the timer and detach
+ * drawables, then open LevelsActivity and finish. Only the button exit also requests an
+ * interstitial ad. onDestroy repeats the teardown on the same shared fields.
  */
 package com.brirovik.learnclockwithbheem;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     TextToSpeech speech;
     Runnable r1;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Total length of the scene, in milliseconds.
+     */
+    static final long SCENE_MILLIS = 10000;
+    /**
+     * Time the countdown still has to run; reduced by the elapsed time whenever the scene pauses.
+     */
+    long millisLeft = SCENE_MILLIS;
+    long countdownStartedAt;
+    boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +78,8 @@
         // The banner's request is built with no custom targeting, and loading starts as soon as
         // the view is set up.
         mAdView.loadAd(adRequest);
-        // onInit reads the field speech only on success: with no engine it fails inside this
-        // constructor, before the field is assigned.
-        speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i != TextToSpeech.SUCCESS) return;
-                speech.setLanguage(Locale.UK);
-                speech.speak("Drink Milk at Seven thirty  ",-1, null);
-            }
-        });
+        // The engine is created here and again whenever the scene resumes after a pause.
+        createSpeech();
         animateCastDancing();
 
 
@@ -84,10 +89,7 @@
                 if (animation  != null){
                     animation.stop();
                 }
-                if(speech != null){
-                    speech.stop();
-                    speech.shutdown();
-                }
+                releaseSpeech();
                 // Cancelled before finish() so that onFinish cannot open LevelsActivity a second
                 // time.
                 if (timer_animation != null){
@@ -126,8 +128,17 @@
         img1.post(r1);
         animation.setOneShot(false);
 
-        // onTick does nothing, so only the 10000 ms total matters: onFinish ends the scene then.
-        timer_animation = new CountDownTimer(10000, 1750) {
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Runs the countdown for the given time and notes when it began, so that onPause can work out
+     * how much of it is left.
+     */
+    void startCountdown(long millis){
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // onTick does nothing, so only the total matters: onFinish ends the scene when it runs out.
+        timer_animation = new CountDownTimer(millis, 1750) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -139,10 +150,7 @@
                     animation.stop();
                 }
 
-                if(speech != null){
-                    speech.stop();
-                    speech.shutdown();
-                }
+                releaseSpeech();
 
                 if(timer_animation != null){
                     timer_animation.cancel();
@@ -155,6 +163,33 @@
             }
         };
         timer_animation.start();
+    }
+
+    /**
+     * onInit reads the field speech only on success: with no engine it fails inside the
+     * constructor, before the field is assigned. A callback that arrives after the engine has
+     * been released finds the field null and does nothing.
+     */
+    void createSpeech(){
+        speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                if (i != TextToSpeech.SUCCESS || speech == null) return;
+                speech.setLanguage(Locale.UK);
+                speech.speak("Drink Milk at Seven thirty  ",-1, null);
+            }
+        });
+    }
+
+    /**
+     * Stops and shuts down the engine and drops it, so no later path touches a dead engine.
+     */
+    void releaseSpeech(){
+        if(speech != null){
+            speech.stop();
+            speech.shutdown();
+            speech = null;
+        }
     }
 
     /**
@@ -186,10 +221,7 @@
         if (animation  != null){
             animation.stop();
         }
-        if(speech != null){
-            speech.stop();
-            speech.shutdown();
-        }
+        releaseSpeech();
         if (timer_animation != null){
             timer_animation.cancel();
         }
@@ -198,13 +230,39 @@
         unbindDrawables(findViewById(R.id.relativelayout1));
     }
 
-    @Override
-    public void onUserLeaveHint() {
-        super.onUserLeaveHint();
-        if(speech != null){
-            speech.stop();
-            speech.shutdown();
-        }
+    /**
+     * Leaving the screen halts the scene and keeps the time the countdown still had to run. A
+     * finishing activity is left to the exit paths and onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || paused) return;
+        paused = true;
+        if (animation  != null){
+            animation.stop();
+        }
+        releaseSpeech();
+        if (timer_animation != null){
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            millisLeft = Math.max(0, millisLeft - elapsed);
+            timer_animation.cancel();
+            timer_animation = null;
+        }
+    }
+
+    /**
+     * Returning after a pause restarts the animation, speaks the reminder again and runs the
+     * countdown for the time that was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        img1.post(r1);
+        createSpeech();
+        startCountdown(millisLeft);
     }
 
     /**
@@ -224,10 +282,12 @@
     }
 
     /**
-     * Runs on the UI thread from img1.post and reads the animation field when it executes.
+     * Runs on the UI thread from img1.post and reads the animation field when it executes. If the
+     * scene has been paused by then it does nothing; onResume posts it again.
      */
     class Starter implements Runnable {
         public void run() {
+            if (paused) return;
             animation.start();
         }
     }
